Every repaint of a toggle button allocates a new Dimension and a new Insets just to compute the layout area, and the shared delegate paints all toggle buttons. Painting should compute the same layout without creating throwaway objects on each call.

At the start of paint, the delegate calls b.getSize() and b.getInsets(). Both return newly allocated objects. They are read only once, to set viewRect to the area inside the insets. paint runs for every repaint of every toggle button, including rollover and press changes and tool-bar refreshes, so these two short-lived allocations happen on one of the busiest paths in the class. The class already avoids this kind of garbage for its layout rectangles and keeps an insetsCache, but only the size methods use it.

I plan to read the width and height with b.getWidth() and b.getHeight(), which return ints and need no Dimension. I will also fill the insets into insetsCache through getInsets(Insets), the same overload the size methods already use, so the painted layout and the measured layout get their insets the same way. Unlike the size methods, I will not assign the result back to the field. When a border is not an AbstractBorder, getInsets(Insets) can return the border's own object, and storing that in the field could later let the delegate write into a border's insets. A local variable is enough here, because the values are copied into viewRect straight away. After that, a later size call that reuses insetsCache cannot affect this paint's layout. The field comment says only the size methods use the cache, so I will correct it and state that its contents last only until the next call.

The results do not change. For a 100x24 button with 2-pixel insets on every side, the current code gives viewRect 2,2,96,20, and the new code gives 2,2,96,20 as well, but without a Dimension or an Insets allocated. With no border, getInsets(Insets) writes zeros, and the full 100x24 area is used, just as before. The Dimension import is still needed by the size methods. A test should paint buttons with and without borders and compare the iconRect and textRect results, then call getPreferredSize between two paints to confirm that the second layout is unaffected.

@@ -69,8 +69,9 @@
     Rectangle viewRect = new Rectangle();
 
     /**
-     * Passed to getInsets by the size methods, so the insets are written into this one object
-     * instead of a new one on each call.
+     * Passed to getInsets by the size methods and by paint, so the insets are written into this
+     * one object instead of a new one on each call. Its contents are only valid until the next
+     * such call on any button.
      */
     private Insets insetsCache = new Insets( 0, 0, 0, 0 );
 
@@ -411,14 +412,17 @@
         boolean reverseOrder = AlloyColorTheme.reverseOrder;
 
         AbstractButton b = (AbstractButton)c;
-        Dimension size = b.getSize();
-        Insets i = b.getInsets();
+        // paint runs for every repaint of every toggle button, so the size is read as two ints
+        // and the insets are written into insetsCache instead of new objects. The insets are
+        // copied into viewRect at once, so a later size call that reuses insetsCache cannot change
+        // this layout. The field is not reassigned, so it never holds an Insets owned by a border.
+        Insets i = b.getInsets( insetsCache );
         // Because the rectangles are shared across buttons, the icon and text rectangles are
         // cleared and the view rectangle is set to the area inside the insets before layout.
         textRect.setBounds( 0, 0, 0, 0 );
         iconRect.setBounds( 0, 0, 0, 0 );
 
-        viewRect.setBounds( i.left, i.top, size.width - ( i.right + i.left ), size.height - ( i.bottom + i.top ) );
+        viewRect.setBounds( i.left, i.top, b.getWidth() - ( i.right + i.left ), b.getHeight() - ( i.bottom + i.top ) );
         g.setFont( c.getFont() );
         FontMetrics fm = g.getFontMetrics();
 
